The main window tests only ever check the confirming paths. An in-place rename is always committed and a task window is always closed with OK, so nothing shows that cancelling prints no command or leaves a stale task window. Add cases for a cancelled rename in both trees and a cancelled slicing task. The cancelled task window must be gone afterwards. The two tests that look up a task window by its bundle title repeat the same lookup. When no window is showing, that lookup fails with a bare "no value present" instead of naming the window it wanted.

The class drives one shared frame through its trees, toolbar, drops, in-place editor and find field. It judges almost every outcome by the privcmd lines that the privcmds helper gathers from standard output. Every check of the editor and of task windows goes through the confirming path. The rename helper always ends with tree().stopEditing(), which commits. The two tests that open a task window press the button whose text is "OK". Cancelling is what a user does just as often, and the important property there is negative: no command may reach privcmd. Nothing in the class states that yet.

privcmds already suits negative checks. Its comment says the result is an empty string when no privcmd line was printed. Filtering to lines that start with "privcmd" and joining them by "\n" gives "" for output with no such line. So assertEquals("", privcmds(...)) is a precise way to say that nothing was run, and it needs no new capture machinery.

For the editor, I give the rename helper a commit option instead of writing a second helper that repeats its three steps. A new overload rename(label, name, commit) holds the body. The existing two-argument rename delegates with commit set to true, so renameInPlaceChangesTheName and its expected lines do not change. When commit is false, the helper calls tree().cancelEditing() instead of stopEditing(). JTree.cancelEditing discards the editor's value, which is the path a user takes by pressing Escape. The helper's comment currently says that stopEditing commits the name and prints the change command. That stays true for the commit case only, so the comment has to describe both branches.

The new rename test mirrors the committing one: concat/c1 to c9 in tree 0 and phys/d3 to d9 in tree 2. Today those inputs give "privcmd xvm -domain local change name c9 concat/c1" and "privcmd xvm -domain local change name d9 phys/d3". Cancelled, each must give "". Past the empty output, I also assert that the tree is no longer editing. An editor left open would swallow the next test's rename, because startEditingAtPath would land on top of it. For the volume element case, I check that concat/c1 still has the children slice/d2s4 and !concat/c1/1, the same list the first test expects. A cancelled edit must not disturb the node or its slots. children goes through node, which throws AssertionError if concat/c1 disappeared, so that one assertion covers the node's survival too.

For task windows, the two existing tests each build the title from a bundle's Task.title key and stream over Frame.getFrames() for a showing frame with that title. They then call findFirst().get(). When the window never appears, Optional.get throws NoSuchElementException with "No value present", which says nothing about which window was expected. The comment in the physvol test even notes that get throws. The node helper in the same class already fails with an AssertionError that names the missing key ("no node " + key). I want the same for windows. A helper that takes the bundle name, reads Task.title and ends in orElseThrow with an AssertionError reading "no task window " followed by the title fits that house style. It also turns each test's lookup into one line. So for the slicing bundle, a missing window now reports "no task window " plus the slicing task's title instead of "No value present".

Optional.orElseThrow with a supplier is standard library. AssertionError is unchecked, so the helper needs no throws clause, and the lambda tests that call it keep their signatures. Frame, Arrays and ResourceBundle are already imported, so no import changes.

The cancelled slicing test follows the existing slicing test up to the point of choice. It shows tree 2, selects phys/d4, clicks the slice button on the event thread and finds the window through the new helper. Then it clicks the task's "Cancel" button inside privcmds and expects "". I match the button by its text the same way the existing tests match "OK", because find compares AbstractButton text when the tool tip does not match. If the button reads differently, find returns null and the click fails at once, which is a loud failure rather than a silent pass.

The window must also be gone afterwards. That matters beyond tidiness. Test order under JUnit 4 is not the order in the source, and the lookup takes the first showing frame with the title. A cancelled slicing window that stayed up could be the one toolbarSlicesTheSelectedPhysvolInItsDomain then finds and presses OK on. That test would read whatever that stale window was built for, not the window its own click opened. Before checking isShowing, I run an empty edt call, as toolbarCreateSelectsTheElementThatTheServerNames does, so that any disposal the cancel queues on the event thread has been processed.

I considered also adding a cancel case for the give-ownership window in the physvol drop test. That test sets the DOMAIN product attribute and does not put it back, and its window needs a text field filled before OK. A cancel variant would either repeat the attribute change or depend on test order, so I leave it out. The slicing task shows the cancel behaviour of a task window well enough.

I also considered asserting that the OK path closes its window. Nothing in the present tests claims that, and the task here is about cancelling. So the existing assertions stay exactly as they are. Only their lookup moves into the helper, and the outdated sentence about get throwing is reworded to match.

The class comment says that outcomes are mostly checked through printed privcmd lines. It is worth a sentence that cancel paths are checked by the absence of such lines, so a reader does not take the empty-string expectations for a mistake. No other comment becomes false. privcmds still documents the empty result, and the find comment about button text already covers matching "Cancel".

Edge cases remain. The cancelled rename runs on the event thread through privcmds, as the committing one does, so startEditingAtPath and cancelEditing see a consistent tree. If the cell editor were not a DefaultCellEditor, the cast would fail in both variants alike, so the option adds no new assumption. The isEditing and children checks run off the event thread after invokeAndWait has returned, like the selection count checks in the edit menu test. If a cancelled rename did print a change command, the assertion shows the whole line, which names the element and the name that leaked through.

Beyond the new test cases and the shared lookup, the helpers' callers see no change. rename with two arguments still commits. find is untouched. The lambdas in the existing task-window tests still capture task, and it is still effectively final.

@@ -5,7 +5,8 @@
  * System.out, which privcmds captures. Every test shares the static _frame, so each one first
  * picks a tree with show(n) and sets its selection. Tests that change served data or product
  * attributes put them back in finally blocks. Nodes are located by item selector or node text, and
- * buttons and menu items by their texts from the resource bundle.
+ * buttons and menu items by their texts from the resource bundle. Cancelled renames and cancelled
+ * task windows are checked by the absence of privcmd lines: privcmds then returns "".
  */
 package com.dravotec.xvmgr.detailView;
 
@@ -212,12 +213,9 @@
         // put back.
         HostContext.connect().setProductAttribute("com.dravotec.xvmgr", new Attribute("DOMAIN", 1L));
         edt(() -> drop("phys/d3", "Foreign Disks", 1));
-        String title = ResourceBundle.getBundle("com.dravotec.xvmgr.task.GivePhysvolOwnershipTaskP")
-            .getString("Task.title");
-        // The give task opens its own window, found by its bundle title. get throws if no such
-        // window is showing.
-        Frame task = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && title.equals(f.getTitle()))
-            .findFirst().get();
+        // The give task opens its own window, found by its bundle title. taskWindow fails if no
+        // such window is showing.
+        Frame task = taskWindow("com.dravotec.xvmgr.task.GivePhysvolOwnershipTaskP");
         // The first FilteredTextField in the task window receives the new owner.
         edt(() -> find(task, FilteredTextField.class, null).setText("xvmhost2"));
         assertEquals("privcmd xvm -domain local give xvmhost2 phys/d3",
@@ -230,6 +228,20 @@
         assertEquals("privcmd xvm -domain local change name c9 concat/c1", privcmds(() -> rename("concat/c1", "c9")));
         show(2);
         assertEquals("privcmd xvm -domain local change name d9 phys/d3", privcmds(() -> rename("phys/d3", "d9")));
+    }
+
+    @Test
+    public void renameInPlaceThatIsCancelledChangesNothing() throws Exception {
+        show(0);
+        // Cancelling drops the typed name: no change command is printed and the editor closes, so
+        // a later rename starts afresh.
+        assertEquals("", privcmds(() -> rename("concat/c1", "c9", false)));
+        assertFalse(tree().isEditing());
+        // The concat keeps its node and its pieces, the same ones the first test expects.
+        assertEquals(Arrays.asList("slice/d2s4", "!concat/c1/1"), children("concat/c1"));
+        show(2);
+        assertEquals("", privcmds(() -> rename("phys/d3", "d9", false)));
+        assertFalse(tree().isEditing());
     }
 
     @Test
@@ -316,11 +328,23 @@
         select("phys/d4");
         // Slicing opens a task window; pressing its OK button prints the command.
         edt(() -> button("slice").doClick());
-        String title = ResourceBundle.getBundle("com.dravotec.xvmgr.task.CreateSliceTaskP").getString("Task.title");
-        Frame task = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && title.equals(f.getTitle()))
-            .findFirst().get();
+        Frame task = taskWindow("com.dravotec.xvmgr.task.CreateSliceTaskP");
         assertEquals("privcmd xvm -domain cluster slice -all phys/d4",
                      privcmds(() -> find(task, AbstractButton.class, "OK").doClick()));
+    }
+
+    @Test
+    public void slicingTaskThatIsCancelledPrintsNothingAndCloses() throws Exception {
+        show(2);
+        select("phys/d4");
+        edt(() -> button("slice").doClick());
+        Frame task = taskWindow("com.dravotec.xvmgr.task.CreateSliceTaskP");
+        // Cancel must not run the slice command.
+        assertEquals("", privcmds(() -> find(task, AbstractButton.class, "Cancel").doClick()));
+        // The empty edt call waits for the window to be taken down. A window left showing would be
+        // found by title by the next slicing test in place of its own.
+        edt(() -> { });
+        assertFalse(task.isShowing());
     }
 
     @Test
@@ -465,6 +489,15 @@
         return null;
     }
 
+    /** The showing task window whose title is the Task.title text of that bundle. */
+    private static Frame taskWindow(String bundle) {
+        String title = ResourceBundle.getBundle(bundle).getString("Task.title");
+        // A missing window fails with AssertionError naming the title, as node does for a missing
+        // key.
+        return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && title.equals(f.getTitle()))
+            .findFirst().orElseThrow(() -> new AssertionError("no task window " + title));
+    }
+
     private static DragContext dragging(String label) {
         // The drag carries just the one item behind that node.
         return new DragContext(new Item[] { (Item) node(label).getUserObject() });
@@ -484,11 +517,19 @@
     }
 
     private static void rename(String label, String name) {
-        // Editing starts at the node, the editor's text field gets the new name, and stopEditing
-        // commits it, which prints the change command. Callers run it on the event thread through
-        // privcmds.
+        rename(label, name, true);
+    }
+
+    private static void rename(String label, String name, boolean commit) {
+        // Editing starts at the node and the editor's text field gets the new name. With commit,
+        // stopEditing commits it, which prints the change command; otherwise cancelEditing drops
+        // it. Callers run it on the event thread through privcmds.
         tree().startEditingAtPath(new TreePath(node(label).getPath()));
         ((JTextField) ((DefaultCellEditor) tree().getCellEditor()).getComponent()).setText(name);
-        tree().stopEditing();
+        if (commit) {
+            tree().stopEditing();
+        } else {
+            tree().cancelEditing();
+        }
     }
 }
